The chocobo's tail is built into the model but never animates. It stays fixed at its resting tilt whether the bird is standing, running or flying. The legs and wings react to movement while the tail stays frozen, so the bird looks stiff, and in flight the upturned tail looks odd.

The tail should sway from side to side in step with the stride, and stay centred when the chocobo stands still. In the air it should settle flatter behind the body and bob slightly with each wingbeat. Nothing else about the pose should change.

The model defines the tail as a child of the body, posed with offsetAndRotation at an xRot of 0.5. That tilt is the only thing that ever gives the tail its angle. The constructor never looks the part up: it keeps fields for the neck, head, legs and wings, but the tail is reachable only through the mesh. setupAnim therefore has no handle on it, and the tail renders at its definition pose every frame, whatever the airborne flag or the walk animation values say.

The rest of setupAnim already computes what the tail needs. In the grounded branch, swing is cos(walkAnimationPos * 0.6662) * 1.2 * walkAnimationSpeed, which drives the alternating legs. In the airborne branch, beat is sin(ageInTicks * wingSpeed) * wingStrength, which opens and closes the wings. Because the tail follows the same two states, the natural approach is to hang it off those two values. I don't want to invent a separate phase or timer for it.

First, the tail needs a field and a constructor lookup by its definition name, "tail", taken from body just like the neck and wings. The constructor comment says the body exists only to reach the neck and wings, so it has to name the tail too. The header comment says setupAnim sets legs and wings from the airborne flag, and the class javadoc lists which parts move. Both become incomplete once the tail moves, so I update them as well.

Second, the resting pitch. Today 0.5 appears only inside the layer definition. If setupAnim also has to put the tail back at rest on the ground, writing a second literal 0.5 invites the two copies to drift apart. I'll add a TAIL_REST_PITCH constant and use it in both places. The definition still produces exactly the same pose, so the baked layer is unchanged. Next to it go TAIL_FLIGHT_PITCH at 0.1 and TAIL_SWAY at 0.25, the factor that turns leg swing into side-to-side tail turn. These follow the GESTURE_TICKS pattern of a named, documented float at the top of the class.

Third, the animation itself. On the ground the tail's yRot becomes swing * TAIL_SWAY and its xRot is set to TAIL_REST_PITCH. In the air its xRot becomes TAIL_FLIGHT_PITCH + beat * 0.2 and its yRot is set to 0. Each branch assigns both rotations, so the tail is fully defined whichever branch runs. This matters because the existing code leaves the neck alone unless a gesture is running, which suggests super.setupAnim probably puts parts back to their definition pose each frame. I still don't want the tail to depend on that: a yaw left over from walking must not carry into flight, and a flight pitch must not carry back onto the ground. Setting both values explicitly costs two assignments and removes the question.

I considered a separate sine for the tail so it could lag the legs by a quarter cycle, but reusing swing has real advantages. It inherits walkAnimationSpeed scaling for free, so a chocobo standing at speed 0 gets swing 0 and a centred tail, matching how its legs hold straight. It also stays locked to the stride instead of drifting against it. Another option was pitching the tail with the combat peck, but the gesture animates the neck, and coupling the tail to it would be a separate feature with no clear visual meaning. The dismiss bow belongs to the head. Neither block touches the tail, and I leave both as they are.

Some numbers with the new lines. A grounded chocobo with walkAnimationPos 0 and walkAnimationSpeed 1 has swing 1.2, so the left leg pitches to 1.2 and the right to -1.2, as they do today. Its tail yRot becomes 0.3 with xRot 0.5, where today it would sit at yRot 0 and xRot 0.5. At walkAnimationSpeed 0 the swing is 0 and the tail is at yRot 0 and xRot 0.5, identical to the current static pose. Standing still therefore looks exactly as it does now.

In flight, take the case the existing comment works through: a sine of 1 and wingStrength 0.5 give beat 0.5. The wings go to -0.7 and 0.7 as before, and the tail's xRot becomes 0.1 + 0.1 = 0.2, down from the fixed 0.5 today. At the opposite end of the beat, a sine of -1 gives beat -0.5 and a tail xRot of 0.0, so the tail travels between flat and a slight tilt with each wingbeat. A larger wingStrength widens that range proportionally. With the 0.2 factor, the bob stays well below the wings' own movement.

Edge cases are few. walkAnimationSpeed is probably never negative, but if it were, the sway would only mirror, which is harmless. The tail box extends six units back from a pivot on the body's rear face, and a yaw of 0.3 moves its tip by well under two units sideways, so it stays clear of the legs, which hang from the root near the middle. The texture offsets, the 64×64 layer size and the part names stay the same. The layer registration and the renderer's constructor call keep working unchanged, and nothing stored or synced is affected.

A test would build the model from the layer definition and pose it with constructed render states. It should check that with airborne false and walkAnimationSpeed 0 the tail reads xRot 0.5 and yRot 0. It should check that walkAnimationPos 0 with speed 1 gives yRot 0.3 alongside left leg xRot 1.2. With airborne true, ageInTicks and wingSpeed chosen so the sine is 1, and wingStrength 0.5, it should expect tail xRot 0.2 and yRot 0. Finally it should pose a walking state and then a flying one on the same model instance, and assert the tail's yRot returns to 0, which confirms no yaw carries across frames.

The header comment will now read that setupAnim sets legs, wings and tail from the airborne flag. It will also note that the tail's resting tilt lives in one constant shared by the definition and the animation, so a maintainer who retunes it changes one value rather than two.

@@ -3,8 +3,9 @@
  * The legs hang from the root. The neck, wings and tail hang from the body, the head from the neck
  * and the beak from the head, so pitching the neck carries the head and beak with it. The
  * constructor looks parts up by the same names the definition gives them, so renaming a part means
- * changing both places. setupAnim sets legs and wings from the airborne flag, then the neck during
- * a combat gesture, then the head while dismissing.
+ * changing both places. setupAnim sets legs, wings and tail from the airborne flag, then the neck
+ * during a combat gesture, then the head while dismissing. The tail's resting tilt is a single
+ * constant shared by the definition and the animation, so retuning it means changing one value.
  */
 package com.example.chocobowhistles.client;
 
@@ -20,10 +21,18 @@
 /**
  * A chocobo: body, neck, head with beak, two legs, two wings and a tail. Legs swing with walking
  * and tuck up in flight, wings beat only while airborne, and the neck pecks after a combat act.
+ * The tail sways from side to side with the stride and flattens out behind the body in flight,
+ * bobbing with the wingbeat.
  */
 public final class ChocoboModel extends EntityModel<ChocoboRenderer.ChocoboRenderState> {
     /** Ticks of the combat gesture, as ChocoboEntity.playCombatGesture sets them. */
     private static final float GESTURE_TICKS = 18.0F;
+    /** Tail pitch at rest, as the layer definition poses it and as it is held on the ground. */
+    private static final float TAIL_REST_PITCH = 0.5F;
+    /** Tail pitch in flight, lower than at rest so the tail streams out flatter behind. */
+    private static final float TAIL_FLIGHT_PITCH = 0.1F;
+    /** How far the tail turns from side to side per unit of leg swing. */
+    private static final float TAIL_SWAY = 0.25F;
 
     private final ModelPart neck;
     private final ModelPart head;
@@ -31,11 +40,12 @@
     private final ModelPart rightLeg;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    private final ModelPart tail;
 
     public ChocoboModel(ModelPart root) {
         super(root);
-        // The body is only used as the parent for reaching the neck and wings; it is never rotated
-        // here.
+        // The body is only used as the parent for reaching the neck, wings and tail; it is never
+        // rotated here.
         ModelPart body = root.getChild("body");
         this.neck = body.getChild("neck");
         this.head = neck.getChild("head");
@@ -45,6 +55,7 @@
         this.rightLeg = root.getChild("right_leg");
         this.leftWing = body.getChild("left_wing");
         this.rightWing = body.getChild("right_wing");
+        this.tail = body.getChild("tail");
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -63,7 +74,7 @@
         body.addOrReplaceChild("right_wing",
                 CubeListBuilder.create().texOffs(22, 38).addBox(-1.0F, 0.0F, -5.0F, 1, 7, 10), PartPose.offset(-5.0F, -4.0F, 0.0F));
         body.addOrReplaceChild("tail",
-                CubeListBuilder.create().texOffs(44, 38).addBox(-3.0F, -1.0F, 0.0F, 6, 2, 6), PartPose.offsetAndRotation(0.0F, -3.0F, 7.0F, 0.5F, 0.0F, 0.0F));
+                CubeListBuilder.create().texOffs(44, 38).addBox(-3.0F, -1.0F, 0.0F, 6, 2, 6), PartPose.offsetAndRotation(0.0F, -3.0F, 7.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
         root.addOrReplaceChild("left_leg",
                 CubeListBuilder.create().texOffs(48, 0).addBox(-1.0F, 0.0F, -1.0F, 2, 13, 2), PartPose.offset(2.5F, 11.0F, 1.0F));
         root.addOrReplaceChild("right_leg",
@@ -85,12 +96,21 @@
             float beat = Mth.sin(state.ageInTicks * state.wingSpeed) * state.wingStrength;
             leftWing.zRot = -0.2F - beat;
             rightWing.zRot = 0.2F + beat;
+            // The tail flattens out behind and bobs a little with each beat: with beat 0.5 its
+            // pitch is 0.2, with beat -0.5 it is 0.0. Both rotations are set so no sway from
+            // walking carries into flight.
+            tail.xRot = TAIL_FLIGHT_PITCH + beat * 0.2F;
+            tail.yRot = 0.0F;
         } else {
             // walkAnimationSpeed scales the swing, so a standing chocobo (speed 0) holds its legs
             // straight; the opposite signs alternate the legs.
             float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.2F * state.walkAnimationSpeed;
             leftLeg.xRot = swing;
             rightLeg.xRot = -swing;
+            // The tail keeps its rest pitch and sways in time with the legs; at speed 0 the swing
+            // is 0 and the tail stays centred.
+            tail.xRot = TAIL_REST_PITCH;
+            tail.yRot = swing * TAIL_SWAY;
         }
 
         if (state.combatGestureTicks > 0) {
